The alignment constructor stores its callbacks in slots whose names do not match their parameter positions, so checking what invoke forwards means tracing a shuffled order. Make the slots follow parameter order. The alignment content must receive the same arguments as today; only which public slot holds which callback may change.

The alignment constructor takes eleven arguments, but only first, second, third and eighth sit in the slot that matches their position. The fourth and fifth arguments go to sixth and seventh, the sixth goes to eleventh, the seventh to fourth, and so on. The alignment branch of invoke repeats the same shuffled sequence to undo this. The result is correct, but only because two long lists agree on an arbitrary permutation, and the comment above the constructor exists largely to warn about it. The casts offer little protection: five of the slots hold a Function0, so swapping two of them on one side would compile, pass every cast and wire a button to the wrong action.

I want position and slot name to be the same thing, so I rename the constructor parameters in order, assign them in order, and read first through eleventh in order in the alignment branch. The parameter types keep their sequence, so the constructor signature is unchanged for callers. Another route is a shared private constructor taking the variant and eleven Objects, to fold the repeated assignments together. That would touch far more lines and still leave the permutation in place unless it were untangled as well, so I prefer to fix the order itself.

Take a callback A passed as the fourth argument and a two-argument function B passed as the sixth. Today A lands in sixth and B in eleventh, and invoke hands alignmentContent this.sixth in fourth position and this.eleventh in sixth. Afterwards A lands in fourth and B in sixth, and invoke reads this.fourth and this.sixth for those same positions. The content receives A and B exactly where it does now.

The constructor and the alignment branch have to move together, and the comment has to stop claiming that the names are out of order while still saying that the two sides mirror each other. The one outside effect is on code that reads an alignment instance's slots directly; that is probably nobody, since they are plain Objects, but it is worth a search. A test should pass distinct callbacks for all ten function parameters and pin down that each reaches its own position, above all the Function0 ones, which the casts cannot tell apart.

@@ -46,23 +46,22 @@
     public final Object eleventh;
 
     /**
-     * Slot names do not follow parameter position here, because sixth, seventh and eleventh are
-     * taken before fourth. invoke reads the slots back in this same parameter order, so a change
-     * on either side must be mirrored on the other.
+     * The slots follow parameter order one to one. invoke reads them back in this same order, so
+     * a change on either side must be mirrored on the other.
      */
-    public AlignmentOrFilterContent(AlignmentUiState first, Function1 second, Function1 third, Function0 sixth, Function0 seventh, Function2 eleventh, Function1 fourth, Function0 eighth, Function1 fifth, Function0 ninth, Function0 tenth) {
+    public AlignmentOrFilterContent(AlignmentUiState first, Function1 second, Function1 third, Function0 fourth, Function0 fifth, Function2 sixth, Function1 seventh, Function0 eighth, Function1 ninth, Function0 tenth, Function0 eleventh) {
         this.variant = 0;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
-        this.eleventh = eleventh;
-        this.fourth = fourth;
         this.eighth = eighth;
-        this.fifth = fifth;
         this.ninth = ninth;
         this.tenth = tenth;
+        this.eleventh = eleventh;
     }
 
     /**
@@ -90,7 +89,7 @@
         // cast.
         switch (this.variant) {
             case 0:
-                return AlignmentScreenKt.alignmentContent((AlignmentUiState) this.first, (Function1) this.second, (Function1) this.third, (Function0) this.sixth, (Function0) this.seventh, (Function2) this.eleventh, (Function1) this.fourth, (Function0) this.eighth, (Function1) this.fifth, (Function0) this.ninth, (Function0) this.tenth, (PaddingValues) obj, (Composer) obj2, (Integer) obj3);
+                return AlignmentScreenKt.alignmentContent((AlignmentUiState) this.first, (Function1) this.second, (Function1) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function2) this.sixth, (Function1) this.seventh, (Function0) this.eighth, (Function1) this.ninth, (Function0) this.tenth, (Function0) this.eleventh, (PaddingValues) obj, (Composer) obj2, (Integer) obj3);
             default:
                 // Every variant other than 0 lands here, so the slots must hold the filter
                 // constructor's types.
